Once the dialer keypad places a call through the system or a chosen SIM, it clears the number field, so calling the same number again means typing it all over. Let the user hold any call button, net call included, while the field is empty to bring back the last number called from the keypad, without dialing it, so it can be checked or corrected first. The number should survive the screen being recreated. Holding a call button with a number already in the field, or before anything has been called, should behave as it does today.

The keypad forgets a number the moment it calls it through the system or a chosen SIM. In the plain call branch the field is reread into number, a call intent is started, and the field is set to the empty string. The two SIM branches do the same through dialDualSim and then return. After that the fragment holds no trace of what was called. If the line is busy or the call drops, the user has to enter every digit again, or go looking for the number in a list.

What is missing is a small piece of state plus a gesture that reads it. The state is one string, mLastCalledNumber, written wherever a keypad call is requested. The gesture is a long press on a call button. The fragment already dispatches long presses by view id in onLongClick, and the delete button has its case there, so the call buttons fit the existing shape: register the same listener and add their ids to the switch.

I consider giving the ordinary press on an empty field this meaning instead, since that is how many dialers redial. But each call branch already passes the number to checkCallButton and then reads the field again, which tells me an empty field is probably filled from somewhere else before dialing. Taking over the short press would change whom that press calls, and nobody wants a call button that quietly picks a different number. The long press leaves that path alone.

The recall only fills the field; it does not dial. That matches the purpose, because the user may want to fix a wrong digit before trying again, and it means a held finger can't start an unwanted call. Once the number is in the field, a normal press on whichever button the user prefers places the call, so a number first called on SIM index 0 can be retried on index 1 without typing.

The return value of onLongClick needs care. Today the call buttons are only given a click listener where they are set up, so holding one and letting go simply counts as a click. If the new case always returned true, a user who presses a little too long on a typed number would find the button dead. So recallLastNumber returns true only when it really restored something. When it returns false, the platform treats the press as unhandled and the click still fires on release, exactly as it does now.

That gives two conditions for declining: the field already has text, or nothing has been remembered. The first also protects what the user has typed, since a half-entered number should never be replaced by an old one. The one behaviour that does change is a long hold on a call button with an empty field after an earlier call. It used to end as an ordinary click and now brings the number back. I think that is the right trade, because it is the only situation where the gesture means anything.

Take 5550123 as an example. Under the present lines, pressing call_btn with that text starts the call and leaves the field empty, and holding the button afterwards is just another click on an empty field. Under the new lines the same press first stores 5550123 in mLastCalledNumber, then starts the call and clears the field as before. Holding the button now finds a field of length 0 and a remembered number, sets the text to 5550123 and returns true, so no click follows.

Now suppose the user has since typed 55 and holds the button. The field length is 2, so recallLastNumber returns false at its first condition, the text stays 55, and the release dials 55 just as it would today. On a fresh start with nothing called, the field length is 0 but mLastCalledNumber is null, TextUtils.isEmpty is true for it, and the result is again false. The hold then falls through to the normal click.

Where to record the number matters as well. I put it inside each check that the reread value is not empty, so the remembered value is what is really being called, including a number that checkCallButton supplied rather than one typed by hand. An empty press that finds nothing never reaches that point and so can't wipe the earlier value. The net-call branch records tel at the same spot, before the name lookup begins, so it counts as soon as the user asks for the call. If that call is later declined for some other reason, the number is still the one the user last tried, which is what I would want offered back.

Every call button has to take part. Which buttons appear probably depends on the phone and its settings, and a gesture that works in one arrangement but not in another would look broken. That is why the plain button, the two SIM areas and the buttons in the three- and four-way layouts all get the long-click listener, and why all eight ids share one case in the switch.

A plain field would be lost when the fragment is recreated, for instance on a configuration change, and the user would have no idea why the gesture stopped working. The fragment already has an onCreate that receives the saved state, so I read the number there and write it in onSaveInstanceState. I don't put it in permanent preferences. The call history already serves older calls, and a lasting copy would add a stored setting for little gain. A complete restart therefore starts with nothing to recall.

A test should pin down the return values as much as the text: a call followed by a hold on the empty field gives the number back and consumes the press, a hold over typed digits leaves them and is not consumed, and a hold before any call is not consumed either. It should repeat the first case for a SIM button and a net-call button, and once more after passing the state through onSaveInstanceState and onCreate. It is also worth checking that the existing delete long press still consumes its event, since it shares the method. Setting the recalled text goes through the same input field as every key press, so any text listener on it runs as usual.

@@ -152,6 +152,17 @@
     private int onItemClickType = 0;
     private int shortNumberPosition = -1;
     
+    /**
+     * Key of mLastCalledNumber in the saved instance state.
+     */
+    private static final String STATE_LAST_CALLED_NUMBER = "last_called_number";
+    
+    /**
+     * The number most recently called from the keypad, or null before the first call. Holding a
+     * call button while the input field is empty brings it back.
+     */
+    private String mLastCalledNumber;
+    
 	UnderlinePageIndicator mPagerTabStrip;
 	
     @Override
@@ -166,6 +177,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+        	mLastCalledNumber = savedInstanceState.getString(STATE_LAST_CALLED_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the last called number when the fragment is recreated, for example on a configuration
+     * change. It is not stored beyond that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CALLED_NUMBER, mLastCalledNumber);
     }
 
     @Override
@@ -603,6 +627,16 @@
 		mCallLayoutFour.findViewById(R.id.sim_one_click).setOnClickListener(this);
 		mCallLayoutFour.findViewById(R.id.sim_two_click).setOnClickListener(this);
 		mCallLayoutFour.findViewById(R.id.net_call_two).setOnClickListener(this);
+		// Every call button also takes a long click, which recalls the last called number, so the
+		// gesture works whichever call layout is visible.
+		mCallButton.setOnLongClickListener(this);
+		mCallRelayout1.setOnLongClickListener(this);
+		mCallRelayout2.setOnLongClickListener(this);
+		mCallLayoutThree.findViewById(R.id.call_btn_1).setOnLongClickListener(this);
+		mCallLayoutThree.findViewById(R.id.call_btn_2).setOnLongClickListener(this);
+		mCallLayoutFour.findViewById(R.id.sim_one_click).setOnLongClickListener(this);
+		mCallLayoutFour.findViewById(R.id.sim_two_click).setOnLongClickListener(this);
+		mCallLayoutFour.findViewById(R.id.net_call_two).setOnLongClickListener(this);
 		mRootView.findViewById(R.id.addButton).setOnClickListener(this);
 		mListView = (ListView)mRootView.findViewById(R.id.listview);
     }
@@ -707,6 +741,7 @@
     		checkCallButton(number);
     		number = mInputText.getText().toString();
 			if(!TextUtils.isEmpty(number)){
+				mLastCalledNumber = number;
 				Intent phoneIntent = new Intent   ("android.intent.action.CALL",Uri.fromParts("tel", number, null));  
 				startActivity(phoneIntent); 
 				mInputText.setText("");
@@ -720,6 +755,7 @@
     		checkCallButton(number1);
     		number1 = mInputText.getText().toString();
 			if(!TextUtils.isEmpty(number1)){
+				mLastCalledNumber = number1;
 				DualsimPartial.dialDualSim(mActivity, number1, 0);
 				mInputText.setText("");
 				return;
@@ -732,6 +768,7 @@
     		checkCallButton(number2);
     		number2 = mInputText.getText().toString();
 			if(!TextUtils.isEmpty(number2)){
+				mLastCalledNumber = number2;
 				DualsimPartial.dialDualSim(mActivity, number2, 1);
 				mInputText.setText("");
 				return;
@@ -752,6 +789,7 @@
     				tel = mInputText.getText().toString();
     			}
     			if(!StringUtils.isEmpty(tel)){
+    				mLastCalledNumber = tel;
     				String name = "";
     				String personId = "";
     				// A company row supplies both the name and personId; only the first row is
@@ -876,12 +914,34 @@
     	}
 	}
 	/**
-	 * Returning true consumes the long press, so the matching short click does not also fire.
+	 * Puts the last called number back into an empty input field without dialing it. Returns false
+	 * and changes nothing when the field already holds text or no number has been called yet.
+	 */
+	private boolean recallLastNumber(){
+		if(mInputText.getText().length()>0||TextUtils.isEmpty(mLastCalledNumber)){
+			return false;
+		}
+		mInputText.setText(mLastCalledNumber);
+		return true;
+	}
+	/**
+	 * Returning true consumes the long press, so the matching short click does not also fire. The
+	 * call buttons return false when nothing was recalled, so holding one then still counts as a
+	 * click on release.
 	 */
 	public boolean onLongClick(View v) {
 		switch (v.getId()) {
         default:
             break;
+		case R.id.call_btn:
+		case R.id.call_btn_one:
+		case R.id.call_btn_two:
+		case R.id.call_btn_1:
+		case R.id.call_btn_2:
+		case R.id.sim_one_click:
+		case R.id.sim_two_click:
+		case R.id.net_call_two:
+			return recallLastNumber();
 		case R.id.deleteButton:
 			StringBuilder inputText = new StringBuilder(mInputText.getText().toString());
 			// Clears only when more than one character is present; a single character is left for
